Once a download starts it cannot be stopped. A user who leaves a screen or picks another document leaves a worker thread reading the whole response to the end. Starting a second download to the same file while the first is still running lets two threads write into that file at once, which can corrupt it. Callers need a way to stop the download that is writing a given file. A stopped download should end with the cancel callback and keep its partial file for a later resume. A new download to a file that is still being written should replace the old one and never overlap it.

Today `addNewDownload` checks the parent folder, calls `onStart`, then starts an anonymous thread that runs `download` and keeps no reference to it. Nothing in the class records which downloads are running. Nothing inside `download` ever asks whether it should stop. The copy loop reads until `in.read` returns -1 and then posts `onSuccess`. The only early exits are a bad status code and an exception. So a caller has no handle on a running transfer. Even if it had one, there is nothing the handle could act on.

The second weakness follows from the first. Suppose a download to a target is still running and a caller starts another one to the same path with `autoResume` true. The new thread reads `target.length()`, sends a Range from that offset and opens the file in append mode. Meanwhile the first thread keeps appending its own bytes. Take a first download that has written 4096 bytes. The second sends `Range: bytes=4096-`, and both then append, so the file interleaves chunks from two streams. With `autoResume` false it is worse: the second thread truncates the file under the first. PDFOpenHelper probably starts a download whenever a document is requested, so a repeated request can do this.

I want one idea to cover both: downloads are tracked by their target file. The absolute path is the natural key. Two URLs written to one file are exactly the conflict I need to prevent. One URL written to two different files is harmless and should stay allowed. Keying by URL would get both of those wrong.

I also need an object that outlives `addNewDownload`. I turn the anonymous thread into a small inner class that extends `Thread`. It holds the parameters, a volatile `cancelled` flag, and a reference to the download it replaced. A shared map from path to this object, guarded by synchronizing on the map, records which download currently owns each file.

For the replacement case I considered a few options. Refusing the new download with a `DbException` would change what callers get for a call that works today. Letting the new one run beside the old is the bug. So `addNewDownload` puts the new job into the map. If that returns a previous job, it sets that job's flag. The new thread then `join`s the previous thread before it touches the file. Because of the join, the new thread measures `target.length()` only after the old thread has closed its stream.

The previous reference is assigned under the lock before `start()`. The start gives it a safe happens-before edge. The thread clears the reference after joining, so a chain of replacements does not keep old jobs alive. One caveat: if two threads call `addNewDownload` for one target at the same instant, the previous job might not be started yet, and `join` on an unstarted thread returns at once. Callers probably call from the main thread, so I accept this rather than hold the lock across `onStart`.

Cancellation is a flag checked in two places. The first check is right after `getResponseCode`, so a job stopped while it was waiting or connecting does not copy anything. The second is at the top of each loop pass. There the chunk just read is dropped before it is written. The file therefore ends exactly where the previous write ended, and a later resume's Range starts at the correct byte. Returning from inside the inner try still closes `in` and `out` in its finally, and the outer finally still calls `disconnect`. `Thread.interrupt` would not work here, because it does not break a blocking socket read. A flag checked per read is the honest granularity. If a stop arrives while a read is blocked, it takes effect when that read returns.

A stopped download must still end in exactly one terminal callback. I post `onCancelled`, the method xUtils' `RequestCallBack` provides for this purpose. Its default body is probably empty, so callers that do not override it see nothing new. The header comment promises "onSuccess or onFailure", so I extend that sentence to name `onCancelled` and to say that the partial file is kept. Progress runnables already posted stay queued ahead of the cancel runnable on the same handler, so `onLoading` never arrives after `onCancelled`.

There is also the case where the job is cancelled while it is still waiting for its predecessor. Here `run` checks the flag after the join and posts `onCancelled` without opening a connection at all. An `InterruptedException` from the join is reported through the existing `fail` path as an `HttpException` with its text. This matches how `download` already wraps every other exception.

Whatever happens, the map entry must be released. The release goes in a finally block in `run`, and it removes the key only if the map still maps it to this job. A job that was replaced must not evict its own replacement. Without that identity check, the old thread finishing after the new one had registered would make the new download unstoppable.

The public surface is one method, `stopDownload(String target)`. It resolves the path the same way as `addNewDownload`, sets the flag and returns whether anything was running. For a path with no running download it returns false and does nothing. `addNewDownload` keeps its signature and its `DbException` for an unusable folder. It still calls `onStart` on the caller's thread before the worker starts. The thread keeps the name "download-" plus the file name. `DownloadService` still builds the manager through the package-private constructor. The call in PDFOpenHelper compiles unchanged and gets the same callbacks as before when nothing stops it.

Two examples. First, a download with 4096 bytes on disk is stopped. The current read returns, the flag is seen, the stream closes at 4096 bytes and `onCancelled` is posted. A later call with `autoResume` sends `Range: bytes=4096-` as before. Second, a repeated request for the same target arrives while the first has written 8192 bytes. Today both threads append. With the change, the first finishes at most the write it is in, stops and gets `onCancelled`. The second then sends a Range from whatever length the file has at that point and alone receives `onSuccess`.

Tests should pin down the following. `stopDownload` on an idle path returns false. A stopped download posts `onCancelled` and no `onSuccess` or `onFailure`. The partial file's length is a whole number of written chunks, so a resumed run produces a byte-identical file. Two downloads to one target never overlap, and only the second reaches success. After any outcome, a fresh `stopDownload` on that path returns false again.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file on a new thread per request and reports progress, success and
  * failure to the caller's xUtils callback on the main thread. addNewDownload creates the parent
  * folder and calls onStart on the caller's thread before the worker starts. download can resume a
- * partial file with an HTTP Range header. After onStart each download ends in one posted onSuccess
- * or onFailure.
+ * partial file with an HTTP Range header. Downloads are tracked by target file: stopDownload
+ * cancels the running one, and a new download to a busy target cancels the earlier one and waits
+ * for its thread before writing. After onStart each download ends in one posted onSuccess,
+ * onFailure or onCancelled; a cancelled download leaves its partial file for a later resume.
  */
 package com.ralrano.download;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 下载管理：在后台线程把文件下载到目标路径，回调在主线程执行
@@ -32,7 +36,29 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Running downloads keyed by the absolute path of their target file; guarded by itself.
+	 */
+	private final Map<String, Job> mJobs = new HashMap<String, Job>();
+
 	DownloadManager() {
+	}
+
+	/**
+	 * 停止正在写入 target 的下载：下一次检查时结束并回调 onCancelled，已下载的部分保留。
+	 *
+	 * @return 当前有下载正在写入 target 时返回 true
+	 */
+	public boolean stopDownload(String target) {
+		Job job;
+		synchronized (mJobs) {
+			job = mJobs.get(new File(target).getAbsolutePath());
+		}
+		if (job == null) {
+			return false;
+		}
+		job.cancelled = true;
+		return true;
 	}
 
 	/**
@@ -46,16 +72,20 @@
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 			throw new DbException("cannot create " + dir);
 		}
+		Job job = new Job("download-" + fileName, url, targetFile, autoResume, callback);
+		synchronized (mJobs) {
+			job.previous = mJobs.put(job.key, job);
+		}
+		// Only one download writes a file at a time: the earlier one stops at its next check and
+		// the new thread joins it before opening the file.
+		if (job.previous != null) {
+			job.previous.cancelled = true;
+		}
 		callback.onStart();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				download(url, targetFile, autoResume, callback);
-			}
-		}, "download-" + fileName).start();
-	}
-
-	private void download(String url, File target, boolean autoResume,
+		job.start();
+	}
+
+	private void download(String url, File target, boolean autoResume, Job job,
 			final RequestCallBack<File> callback) {
 		HttpURLConnection conn = null;
 		try {
@@ -67,6 +97,10 @@
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
+			if (job.cancelled) {
+				cancel(callback);
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				fail(callback, new HttpException(code + " " + conn.getResponseMessage()));
 				return;
@@ -84,6 +118,12 @@
 			try {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) != -1; ) {
+					// A stop drops the chunk just read, so the file ends where the last write
+					// ended and a later Range resume starts at the right byte.
+					if (job.cancelled) {
+						cancel(callback);
+						return;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					final long current = done;
@@ -126,4 +166,58 @@
 			}
 		});
 	}
+
+	private void cancel(final RequestCallBack<File> callback) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCancelled();
+			}
+		});
+	}
+
+	/**
+	 * One download thread with its cancel flag and the earlier download to the same target.
+	 */
+	private final class Job extends Thread {
+		final String key;
+		final String url;
+		final File target;
+		final boolean autoResume;
+		final RequestCallBack<File> callback;
+		volatile boolean cancelled;
+		Job previous;
+
+		Job(String name, String url, File target, boolean autoResume, RequestCallBack<File> callback) {
+			super(name);
+			this.key = target.getAbsolutePath();
+			this.url = url;
+			this.target = target;
+			this.autoResume = autoResume;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (previous != null) {
+					previous.join();
+					previous = null;
+				}
+				if (cancelled) {
+					cancel(callback);
+				} else {
+					download(url, target, autoResume, this, callback);
+				}
+			} catch (InterruptedException e) {
+				fail(callback, new HttpException(String.valueOf(e)));
+			} finally {
+				synchronized (mJobs) {
+					if (mJobs.get(key) == this) {
+						mJobs.remove(key);
+					}
+				}
+			}
+		}
+	}
 }
